An AS2 request message can only be obtained as text today, so a payload that is not valid UTF-8 is damaged on the way out. Callers need a way to get the complete request message byte for byte, while the existing text form keeps working.

buildRequestMessage assembles a MimeBodyPart, writes it into an in-memory buffer and returns byteOut.asString(StandardCharsets.UTF_8). The part itself is written as bytes, and only that last step turns it into text. AS2 carries arbitrary business files, so a request body can probably hold compressed or otherwise binary content, and decoding that as UTF-8 is lossy. A caller holding the String has no way back to the real bytes.

I split the method where the problem sits. writeRequestMessage takes the record and an OutputStream, builds the part and finishes with base.writeTo(out). buildRequestMessage keeps its signature, passes its own buffer to the new method and decodes the result as before. Returning the String in a single-byte charset would also preserve the bytes, but it would change the text existing callers receive. The integrity code and the management REST resource both use the String form, so that has to stay. A stream also suits a caller that wants to send a large message straight to a file or response without holding it all as text.

Take a body of the two bytes FF FE, written with no transfer encoding. The present text form holds two replacement characters, which become the six bytes EF BF BD EF BF BD when encoded again. With writeRequestMessage the stream receives FF FE. For a plain ASCII body such as ABC, both forms carry the same content, and the String result is the same as it is now.

The stream belongs to the caller, so the method does not close it, and the comment says so. Writing is the last statement, so a failure while setting headers leaves the stream untouched; a failure during the write itself can leave partial output. A test should pin down that a non-UTF-8 body arrives intact at the end of the stream, and that for a text body the streamed bytes decoded as UTF-8 equal what buildRequestMessage returns. I leave receipts alone, since they are reports and probably plain text.

@@ -15,6 +15,7 @@
 import com.elrorio.util.Strings;
 import com.elrorio.util.io.ByteArrayOutputStream;
 
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
@@ -30,6 +31,18 @@
     }
 
     public static String buildRequestMessage(AS2RequestRecord record) throws Exception {
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        writeRequestMessage(record, byteOut);
+
+        return byteOut.asString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the complete request message, headers and payload, as raw bytes. Unlike
+     * {@link #buildRequestMessage(AS2RequestRecord)} this keeps payloads intact that are not valid UTF-8.
+     * The stream is not closed.
+     */
+    public static void writeRequestMessage(AS2RequestRecord record, OutputStream out) throws Exception {
         MimeBodyPart base = new MimeBodyPart();
 
         try {
@@ -58,10 +71,7 @@
 
         FILE_NAME.set(base, Strings.hasText(record.getFilename()) ? record.getFilename() : DEFAULT_FILENAMES[1]);
 
-        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-        base.writeTo(byteOut);
-
-        return byteOut.asString(StandardCharsets.UTF_8);
+        base.writeTo(out);
     }
 
     public static String buildReceiptMessage(AS2ReceiptRecord record) throws Exception {
